The month calendar marks each day with its working hours, overtime and the 借/包/结 flags, but nothing adds them up. Someone checking a month, or the pay for one week, has to sum up to 31 cells by hand.

Show totals beneath the grid for the displayed month and for each of its weeks: days worked, working hours, overtime hours, and how many days carry each flag. The totals must always agree with the cells and disappear when there is nothing to total. The cells themselves should look as they do now, and a screen should be able to turn the totals off.

The calendar is good at the single day and silent about everything larger. setData walks the list, finds the cell whose date string equals the bean's date, and hands that cell and bean to mark, which writes the hours and flags into the cell's text views. After that the bean is forgotten. The only trace of a record is display text such as "8.5小时", so the view has no figures from which to answer how much was worked in a week or a month.

That question is a natural one for a work-record calendar. The grid already arranges days in week rows, and hours are what people are paid by, yet the reader must add up the cells by eye. The information is already passed in; it only needs to be kept and summed.

The first decision is where the sums come from. The tempting place is the loop in setData, adding each bean as it goes by. That is wrong in two cases. A bean whose date is null or not in the grid gets index -1 and is skipped, so it must not count. And when two beans share a date, the later one overwrites the earlier in the cell, so adding both would give a total that contradicts what is on screen.

So I keep the bean that each cell currently shows, in an array parallel to cells and dates, and total from that array once the list has been applied. The write belongs inside mark, because mark is what sets and clears a cell's display. If mark takes the index rather than the binding, it can store the record and update the cell together, and the two cannot drift apart. The method is private, so changing its parameter affects only the calls in this class.

Take two beans for 2024-05-03, one with a working time of 8 and a later one with 5. At present the cell ends up reading "5小时", with nothing else shown. With the new lines the cell still reads "5小时", and the week and month both total 5 hours, where summing the list would claim 13.

A fuller example is May 2024, which begins on a Wednesday. Suppose the 1st has 8 hours, the 2nd has 8.5 hours and 2 of overtime, and the 6th has 8 hours with a non-zero borrow state. Today this yields three marked cells. Afterwards the month line is labelled "5月合计" and says "出工3天 上班24.5小时 加班2小时 借1天". The week labelled "1-4日" says "出工2天 上班16.5小时 加班2小时", and "5-11日" says "出工1天 上班8小时 借1天". Weeks without records take no space.

I considered putting each week's subtotal directly under its row of days. It would sit closer to its numbers, but it would break up the grid and make row spacing depend on the data. Gathering everything in one block after the last row leaves the grid as it is and lets month and weeks be compared in a column. The day range in front of each line makes up for the distance. A range of a single day needs its own form: June 2024 starts on a Saturday and ends on a Sunday, so its first and last lines should read "1日" and "30日" rather than "1-1日" and "30-30日".

Summing doubles needs care. The hours helper only drops a trailing ".0", which suits a single value but not a sum: 0.1 plus 0.2 would come out as "0.30000000000000004". I round totals to two decimals before they reach that helper, so the same sum reads "0.3". The helper itself stays untouched, because cell text goes through it and cell text must not change.

What counts as a worked day also has to be settled. I count a day when it has working time or overtime above zero, so a day with overtime alone is still a day worked. The greater-than-zero test matches the one mark uses to show the hour labels, so a value the cell hides is never added. Flags use the same non-zero test as the cell. A bean with no hours and no flags contributes nothing and cannot make an empty line appear.

Clearing matters as much as filling. showMonth clears every mark when the grid is rebuilt, so it also has to refresh the totals, otherwise last month's figures would sit under the new month until data arrived. setData returns early for a null list, and that path has to reach the refresh too. I therefore turn the early return into a condition around the loop, so that there is one exit and one recalculation. The visible effect is that the block vanishes on a month change and comes back with the next setData, which moves the content below it; that is better than showing stale numbers.

The view also needs a way to turn the block off. JigongFragment uses this calendar, and that screen probably shows figures of its own, so a simple setter is worth having. It defaults to on, since otherwise the feature would reach nobody. Turning it off hides only the block; the totals are still computed, so turning it back on shows current figures at once.

KCalendar1 extends this class, so it inherits the block. The block is hidden while no record is marked, so the subclass looks the same unless it is given data. Adding the block as the last child keeps the week header and day rows at their present child positions. The extra height is the one thing I would still check in the layouts that host the calendar: a fixed height there would cut off the lower lines.

For construction I follow what the constructor already does and build plain LinearLayout and TextView objects in code, which avoids a new layout resource. Each line has a narrow range column and a wider totals column, so long totals wrap within their own column. The month line takes the dark text colour already used for days and the week lines a lighter grey. The block must exist before the constructor's first showMonth call, because that call now refreshes it. I also avoid String.join, which needs API 26, since the class still caters for devices below 24.

Tests should pin the agreement between cells and totals: a duplicate date, a date outside the month, an empty or null list, and a month change after data was set. Beyond those, I want the 0.1 plus 0.2 sum, an overtime-only day, a day that has only a flag, the single-day weeks of June 2024, and the switch being turned off and on again with data present. The text and visibility of the day cells should also be asserted for one ordinary record, so that the index-based mark is shown to leave them alone.

@@ -4,6 +4,9 @@
  * showMonth rebuilds the grid for the current year and 1-based month and clears all marks; setData
  * then matches records to cells by that date string. lastMonth, nextMonth and horizontal flings
  * all go through setMonth, so the date-changed listener fires on every change.
+ *
+ * Below the grid a summary totals the records on show, one line for the month and one for each
+ * week. It is computed from the records held by the cells, so it always agrees with the grid.
  */
 package com.selbetra.luban.work.view;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 记工月历：6行7列的日期格（item_kcalendar），显示每天的上班/加班时长和借/包/结标记，左右滑动切换月份
+ * 记工月历：6行7列的日期格（item_kcalendar），显示每天的上班/加班时长和借/包/结标记，左右滑动切换月份；
+ * 日期格下方显示当月合计和每周合计
  */
 public class KCalendar extends LinearLayout {
     /**
@@ -43,6 +47,18 @@
      */
     protected final String[] dates = new String[42];
     private final LinearLayout[] rows = new LinearLayout[6];
+    /**
+     * Parallel to cells: the record marked in cells[i], or null when the cell has no marks. Only
+     * mark writes it.
+     */
+    private final JigongInfo.CalendarListBean[] records = new JigongInfo.CalendarListBean[42];
+    private final LinearLayout summary;
+    private final SummaryLine monthLine;
+    /**
+     * Parallel to rows: weekLines[r] totals the days in rows[r].
+     */
+    private final SummaryLine[] weekLines = new SummaryLine[6];
+    private boolean summaryVisible = true;
     private int year, month;
     private OnCalendarDateChangedListener dateChangedListener;
     private OnCalendarClickListener clickListener;
@@ -86,6 +102,18 @@
             }
             addView(rows[r]);
         }
+        // The summary is the last child, so the header and the day rows keep their positions.
+        summary = new LinearLayout(context);
+        summary.setOrientation(VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        monthLine = new SummaryLine(context, Color.parseColor("#333333"));
+        summary.addView(monthLine.root);
+        for (int r = 0; r < 6; r++) {
+            weekLines[r] = new SummaryLine(context, Color.parseColor("#999999"));
+            summary.addView(weekLines[r].root);
+        }
+        addView(summary);
         // Minimum horizontal travel for a fling: 60 dp in pixels, for example 180 px at density 3.
         float minFling = 60 * getResources().getDisplayMetrics().density;
         gd = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -147,6 +175,12 @@
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         clickListener = listener;
+    }
+
+    /** 是否在日期格下方显示合计，默认显示；没有记录时始终不显示 */
+    public void setSummaryVisible(boolean visible) {
+        summaryVisible = visible;
+        updateSummary();
     }
 
     public void lastMonth() {
@@ -208,7 +242,7 @@
             }
             // Every rebuild clears the record marks, so data must be applied again through setData
             // after a month change.
-            mark(cell, null);
+            mark(i, null);
         }
         for (int r = 0; r < 6; r++) {
             // A row shows only if its first index is before the end of the month: first = 6 with
@@ -216,6 +250,8 @@
             // and 5 are hidden.
             rows[r].setVisibility(r * 7 < first + days ? VISIBLE : GONE);
         }
+        // No cell has a record now, so this hides the totals of the previous month.
+        updateSummary();
     }
 
     private static String lunarDay(int d) {
@@ -229,26 +265,33 @@
         return "初十廿".charAt(d / 10) + "" + "一二三四五六七八九".charAt(d % 10 - 1);
     }
 
-    /** 标记每天的上班、加班时长和借支/包工/结算状态 */
+    /** 标记每天的上班、加班时长和借支/包工/结算状态，并更新合计 */
     public void setData(List<JigongInfo.CalendarListBean> list) {
         // All 42 cells are cleared first so marks from an earlier call do not linger.
-        for (ItemKcalendarBinding cell : cells) {
-            mark(cell, null);
-        }
-        if (list == null) {
-            return;
-        }
-        for (JigongInfo.CalendarListBean bean : list) {
-            // Exact string lookup: dates outside the shown month or in another format give -1 and
-            // are skipped, and a later bean for the same date overwrites an earlier one.
-            int i = bean.getDate() == null ? -1 : Arrays.asList(dates).indexOf(bean.getDate());
-            if (i >= 0) {
-                mark(cells[i], bean);
-            }
-        }
-    }
-
-    private void mark(ItemKcalendarBinding cell, JigongInfo.CalendarListBean bean) {
+        for (int i = 0; i < 42; i++) {
+            mark(i, null);
+        }
+        if (list != null) {
+            for (JigongInfo.CalendarListBean bean : list) {
+                // Exact string lookup: dates outside the shown month or in another format give -1
+                // and are skipped, and a later bean for the same date overwrites an earlier one.
+                int i = bean.getDate() == null ? -1 : Arrays.asList(dates).indexOf(bean.getDate());
+                if (i >= 0) {
+                    mark(i, bean);
+                }
+            }
+        }
+        // Runs for a null list too, so old totals never outlive their marks.
+        updateSummary();
+    }
+
+    /**
+     * Shows bean in cells[i], or clears the cell when bean is null, and remembers it for the
+     * summary. Callers run updateSummary once all cells are marked.
+     */
+    private void mark(int i, JigongInfo.CalendarListBean bean) {
+        records[i] = bean;
+        ItemKcalendarBinding cell = cells[i];
         boolean b = bean != null;
         // Text is set even when the view is hidden; hours drops a trailing ".0".
         show(cell.tvWorkTime, b && bean.getWork_time() > 0, b ? hours(bean.getWork_time()) + "小时" : "");
@@ -261,6 +304,34 @@
                 || bean.getSettle_state() != 0) ? VISIBLE : GONE);
     }
 
+    /** 按日期格上现有的记录重新计算当月合计和每周合计 */
+    private void updateSummary() {
+        Totals monthTotals = new Totals();
+        for (int r = 0; r < 6; r++) {
+            Totals weekTotals = new Totals();
+            // First and last day of the month in this row; both stay 0 for a row of padding cells,
+            // whose line is hidden anyway.
+            int from = 0, to = 0;
+            for (int i = r * 7; i < r * 7 + 7; i++) {
+                if (dates[i] == null) {
+                    continue;
+                }
+                // The day follows "yyyy-MM-", which is 8 characters long.
+                to = Integer.parseInt(dates[i].substring(8));
+                if (from == 0) {
+                    from = to;
+                }
+                if (records[i] != null) {
+                    weekTotals.add(records[i]);
+                    monthTotals.add(records[i]);
+                }
+            }
+            weekLines[r].bind(from == to ? from + "日" : from + "-" + to + "日", weekTotals);
+        }
+        monthLine.bind(month + "月合计", monthTotals);
+        summary.setVisibility(summaryVisible && !monthTotals.isEmpty() ? VISIBLE : GONE);
+    }
+
     private static void show(TextView tv, boolean visible, String text) {
         tv.setText(text);
         tv.setVisibility(visible ? VISIBLE : GONE);
@@ -270,4 +341,71 @@
         // 8.0 gives "8" and 8.5 gives "8.5".
         return h == (long) h ? String.valueOf((long) h) : String.valueOf(h);
     }
+
+    /** 一周或一个月的合计 */
+    private static class Totals {
+        private int workDays, borrowDays, contractDays, settleDays;
+        private double workTime, jiabanTime;
+
+        /** Uses the same conditions as mark, so a value hidden in the cell is not counted. */
+        void add(JigongInfo.CalendarListBean bean) {
+            boolean work = bean.getWork_time() > 0, jiaban = bean.getJiaban_time() > 0;
+            workTime += work ? bean.getWork_time() : 0;
+            jiabanTime += jiaban ? bean.getJiaban_time() : 0;
+            // A day with overtime only is still a day worked.
+            workDays += work || jiaban ? 1 : 0;
+            borrowDays += bean.getBorrow_state() != 0 ? 1 : 0;
+            contractDays += bean.getContract_state() != 0 ? 1 : 0;
+            settleDays += bean.getSettle_state() != 0 ? 1 : 0;
+        }
+
+        boolean isEmpty() {
+            return workDays == 0 && borrowDays == 0 && contractDays == 0 && settleDays == 0;
+        }
+
+        /** Lists only the parts that are not zero, separated by spaces. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            append(sb, workDays > 0, "出工" + workDays + "天");
+            append(sb, workTime > 0, "上班" + hours(round(workTime)) + "小时");
+            append(sb, jiabanTime > 0, "加班" + hours(round(jiabanTime)) + "小时");
+            append(sb, borrowDays > 0, "借" + borrowDays + "天");
+            append(sb, contractDays > 0, "包" + contractDays + "天");
+            append(sb, settleDays > 0, "结" + settleDays + "天");
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, boolean present, String part) {
+            if (present) {
+                sb.append(sb.length() > 0 ? " " : "").append(part);
+            }
+        }
+
+        private static double round(double h) {
+            // Two decimals: 0.1 + 0.2 would otherwise be shown as 0.30000000000000004.
+            return Math.round(h * 100) / 100.0;
+        }
+    }
+
+    /** 合计区的一行：左边是日期范围，右边是合计内容 */
+    private static class SummaryLine {
+        private final LinearLayout root;
+        private final TextView tvRange, tvTotals;
+
+        SummaryLine(Context context, int color) {
+            root = new LinearLayout(context);
+            tvRange = new TextView(context);
+            tvRange.setTextColor(color);
+            root.addView(tvRange, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tvTotals = new TextView(context);
+            tvTotals.setTextColor(color);
+            root.addView(tvTotals, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        }
+
+        void bind(String range, Totals totals) {
+            tvRange.setText(range);
+            tvTotals.setText(totals.describe());
+            root.setVisibility(totals.isEmpty() ? GONE : VISIBLE);
+        }
+    }
 }
